The store list for an activity only ever shows the first page of stores. The request always asks for "1", so a user with more stores than fit on that page never sees the rest. A failed or empty reply also leaves a blank list with no hint of what happened, and there is no way to try again. The screen should load further pages as the user scrolls to the bottom and add them below the stores already shown. At the bottom it should say whether more is loading, nothing is left, there are no stores at all, or loading failed. On failure a tap there should retry.

Today onCreate calls loadData, which shows the progress dialog and calls ConnectHelper.doGetActivityItem with myHandler, the literal "1", the activity id and REQ_GET_STORE. After that it builds the StoreListAdt and sets it on the ListView. The handler parses the reply. When "result" is "SUCCESS" and "data" is a non-empty array, it passes that array to storeListAdt.setDatas. In every case it dismisses the dialog in the finally block.

The hard-coded "1" is the main weakness. The second argument is probably the page index, since nothing else about this screen varies. That guess still has to be checked against ConnectHelper before I rely on it. If it holds, the screen can only ever show one page of stores. The rest are unreachable because nothing in the screen ever asks for page 2.

The second weakness is what the user sees when nothing arrives. A non-SUCCESS result, a JSONException and an empty array all end the same way: the dialog closes and the list stays empty. A failed request looks exactly like an activity that has no stores, and only leaving and reopening the screen can retry it.

A third, smaller awkwardness is the order in onCreate. The request goes out before the adapter exists, and a comment explains that this only works because the reply is handled after onCreate returns. Paging makes this worse, because later requests come from scrolling and share the same handler. I move the loadData call after setAdapter, so the adapter always exists before any request. That comment then goes away.

For the paging I keep the state in the activity: the next page number starting at 1, a loading flag, a hasMore flag and a loadFailed flag. loadData now returns early if a request is in flight or no pages are left. It passes String.valueOf(page) where the literal used to be, so the first call still sends exactly "1". The progress dialog appears only for the first page. Later pages are announced in the footer, so the user can keep reading while the next page loads.

The adapter only exposes setDatas(JSONArray), and the existing code already calls it that way. So I do not assume it has an append method. The activity keeps one JSONArray, allDatas, copies every element of each new page into it with put(opt(i)), and passes that accumulated array back to setDatas. The first page then behaves as before: allDatas holds exactly the elements of the first reply. Each later page adds its rows below them in page order. The page counter advances only after a non-empty page has been merged, so a failed request retries the same page rather than skipping it.

Paging ends at the first empty or missing "data" array in a successful reply. hasMore becomes false and loadData refuses further calls. For the footer I use a plain TextView created in initView, with centred text and padding scaled by the display density. It is added with addFooterView(footer, null, false) so it is not a selectable list row, and it is added before the adapter is set, which older ListView versions require. Its text tracks the state. I considered an empty view through setEmptyView instead, but that would need a view in the layout, and the footer covers both the empty case and the end-of-list case in one place.

Triggering uses an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen, and loadData is called if hasMore is true and loadFailed is false. The onScroll callback also fires on layout, not only on finger movement. That matters in two ways. If the first page is shorter than the screen, the next page is fetched at once, which is what a user would expect. After a failure, though, the footer text changes and relays out, which would fire onScroll again and retry endlessly against a dead network. That is why the listener checks loadFailed, and only a tap on the footer retries after a failure.

In the handler, loading is cleared and loadFailed is set to true at the start of the REQ_GET_STORE case. Only a SUCCESS result sets loadFailed back to false. The finally block shows the retry text when loadFailed is still true, then dismisses the dialog as before. A JSONException, an unexpected result string, or a null msg.obj all end with the retry footer. A null msg.obj throws a NullPointerException past the catch, as it does today, but the finally still runs. Clearing loading at the start of the case means no path leaves the screen stuck and unable to request again.

Two examples. Suppose the first reply is {"result":"SUCCESS","data":[a,b,c]}. Today the adapter gets [a,b,c] and nothing more is ever requested. With the change the adapter gets [a,b,c], page becomes 2, and the footer invites scrolling. Reaching the bottom sends "2". If that reply is {"result":"SUCCESS","data":[d]}, the adapter is given [a,b,c,d]. A following reply with "data":[] stops paging and shows "没有更多了". Now suppose the first reply is {"result":"FAIL"}. Today the user sees an empty list and a closed dialog. With the change they see the same empty list with "加载失败，点击重试" beneath it. A tap sends page "1" again. A first reply that succeeds with no data shows "暂无店铺".

The header comment at the top of the class describes the one-shot flow, and I rewrite it to describe paging, the footer and retry. The public face of the class stays the same. The launching intent still passes the activity id under "id", so the home fragment needs no change.

A test should pin down four things. The first request uses page "1". A second page is requested only after the first succeeds with data, and its rows are appended after the first page's rows, not in place of them. An empty page stops further requests even when the list is scrolled to the bottom again. A failed reply neither advances the page nor triggers requests on its own, and a footer tap re-requests the same page. If ConnectHelper turns out not to treat that argument as a page, the server would keep returning the first page. allDatas would then fill with duplicates, so that check comes first.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of stores for the id passed in the launching intent under "id". onCreate requests
- * them through ConnectHelper behind a progress dialog, then attaches an empty StoreListAdt.
- * myHandler fills the adapter from the reply's "data" array when "result" is "SUCCESS" and the
- * array is non-empty, and it closes the dialog in every case.
+ * Shows a list of stores for the id passed in the launching intent under "id", one page at a
+ * time. onCreate attaches an empty StoreListAdt and requests the first page through ConnectHelper
+ * behind a progress dialog; scrolling to the footer requests the next page. myHandler appends each
+ * non-empty "data" array to the stores already shown when "result" is "SUCCESS", stops paging at
+ * the first empty page, offers a retry in the footer on failure, and closes the dialog in every
+ * case.
  */
 package com.norleria.userapp.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norleria.userapp.R;
 import com.norleria.userapp.base.BaseAct;
@@ -28,6 +33,18 @@
     private ListView storeList;
     private StoreListAdt storeListAdt;
     private String id;
+    /**
+     * Next page to request; starts at the first page.
+     */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean loadFailed;
+    /**
+     * Every store received so far, in page order.
+     */
+    private JSONArray allDatas = new JSONArray();
+    private TextView footer;
 
     @Override
     protected int getLayout() {
@@ -45,6 +62,33 @@
     protected void initView() {
         super.initView();
         storeList = (ListView) findViewById(R.id.storeList);
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        storeList.addFooterView(footer, null, false);
+        storeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also fires on layout, so a failure only retries from a footer tap.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,17 +102,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs before storeListAdt is created. It relies on the reply being handled after
-        // onCreate returns, since handleMessage dereferences the adapter.
-        loadData();
-
         storeListAdt = new StoreListAdt(this);
         storeList.setAdapter(storeListAdt);
+
+        // The adapter exists before the first request, so every reply has somewhere to go.
+        loadData();
     }
 
     private void loadData() {
-        progressDialog.show();
-        ConnectHelper.doGetActivityItem(myHandler, "1", id, REQ_GET_STORE);
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (page == 1) {
+            progressDialog.show();
+        }
+        footer.setText("正在加载...");
+        ConnectHelper.doGetActivityItem(myHandler, String.valueOf(page), id, REQ_GET_STORE);
     }
 
     /**
@@ -80,19 +131,33 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REQ_GET_STORE:
+                    loading = false;
+                    loadFailed = true;
                     try {
                         JSONObject resultObj = new JSONObject((String) msg.obj);
                         if ("SUCCESS".equals(resultObj.optString("result"))) {
+                            loadFailed = false;
                             JSONArray datas = resultObj.optJSONArray("data");
-                            // A failed result or an empty array leaves the adapter as it was, with
-                            // no rows.
                             if (datas != null && datas.length() > 0) {
-                                storeListAdt.setDatas(datas);
+                                for (int i = 0; i < datas.length(); i++) {
+                                    allDatas.put(datas.opt(i));
+                                }
+                                storeListAdt.setDatas(allDatas);
+                                page++;
+                                footer.setText("上拉加载更多");
+                            } else {
+                                // An empty page means there is nothing further to fetch.
+                                hasMore = false;
+                                footer.setText(page == 1 ? "暂无店铺" : "没有更多了");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
+                        // A failure keeps the same page so a footer tap retries it.
+                        if (loadFailed) {
+                            footer.setText("加载失败，点击重试");
+                        }
                         progressDialog.dismiss();
                     }
                     break;
